The visual event banner row gives screen readers nothing to work with as a whole. Anyone using a screen reader only hears the separate texts of the row, and the date is spelled out only as a two-digit day and a short month such as "05" and "Mar". The row should announce itself as one readable sentence. That sentence should hold the title, a full spoken date (or the "now" label), the hour and the address, and only the parts the row actually shows. Recycled rows must never keep the previous event's announcement.

The constructor turns the event date into two display strings. `dayEvent` comes from the "dd" format and `monthEvent` from the "MMM" format. It may also set `nowMention` when the event is current and the widget's bullet setting is 2. `refreshCell` then pushes these into the cell through `setDateText`, sets the title and address texts, and shows or hides the hour. Nothing in the file gives the row any accessibility text. A screen reader is therefore left to read whatever child texts the cell exposes, probably one by one. The date then comes out as "05" followed by "Mar", which is a poor spoken date. The hour and address also come across as loose fragments with no tie to the event title.

The fix belongs in this indicator and not in the cell. Only the indicator knows which pieces are really shown. It knows whether the address passed both its value check and `mShowInfos`, whether the hour is hidden because the event is all day, and whether the bullet setting replaced the date with the "now" label. The cell only receives the final strings. So the indicator builds one description from the same decisions it already makes, and it sets it on the whole cell with `setContentDescription`.

For the date I want a form that reads well aloud instead of the two abbreviated pieces. I add a `java.text.DateFormat` built with `getDateInstance(DateFormat.LONG)`, next to the existing static formats. It follows the default locale the same way "dd" and "MMM" already do, so it stays consistent with them. It also gives the locale's own order of day, month and year, which a hand-written pattern such as "d MMMM" would not. A plain `java.text.DateFormat` import is enough here, because the Android `DateFormat` is not imported and there is no name clash.

The spoken date is worked out once in the constructor, in the same branches that fill `dayEvent` and `monthEvent`. The new field is called `spokenDate`. In case 1 it formats `nowDate`, so the announcement matches the "today" shown in the row. In the default case and in the non-current branch it formats the event's own date. In case 2 it stays null, because the row shows the `nowMention` label and that label is what should be read. When the event has no date at all, it stays null along with the other date strings. Deriving it in the same branches means the spoken date can never disagree with the visible one.

I considered rebuilding the spoken date in `refreshCell` from `getDateObject()`. That would repeat the bullet-setting switch and could drift from what the constructor decided for the visible labels. For case 1 it would even pick a different "today" than the one shown. Keeping the decision in one place avoids that.

In `refreshCell`, the two visibility conditions become locals, `showAddress` and `showHour`. They are the exact expressions that stand in the `if` statements today: the non-null address check combined with `commonListCellBaseUIParameters.mShowInfos`, and the non-null `eventTime` check combined with `!isAllDay()`. The `if` statements then use the locals. So the shown and hidden state of the address container and of the hour text does not change. The same booleans are passed to the description builder, and that is what keeps the spoken sentence in line with what is visible.

The builder is a private method, `buildContentDescription`. It takes the event and the two booleans. It appends the title when it passes `Utils.isStringNonNull`, the same test that decides the title's visibility. Then it appends `nowMention` if present, otherwise `spokenDate` if present. Then it appends the hour when `showHour` is set, and the address when `showAddress` is set. A small static helper puts ", " between parts, so there is never a leading or doubled separator whichever parts are missing. I keep the separator language-neutral on purpose. Words like "at" or "in" would need translations that the `Languages` class probably does not offer for this row.

Recycling is the important edge case. Cells are reused across events, so the description must be set on every refresh, including when it comes out empty. When no part applies, for example with no title, no date, no hour and the address hidden, I set the description to null instead of an empty string. That clears any text left from the previous event, and the reader can probably fall back to the child views. I test emptiness with `length() > 0` and not with `Utils.isStringNonNull`, since I do not want to depend on how that helper treats an empty string.

Here is a concrete case. Take an event titled "Concert" on 5 March 2025 that is not current, with `eventTime` of "08:30 PM", address "Main Hall", `mShowInfos` true, and not all day. Today the cell gets no description, and the date pieces only exist as "05" and "Mar". Under the new lines, in an English (US) default locale, the cell reads "Concert, March 5, 2025, 08:30 PM, Main Hall". If `mShowInfos` is false, the address container is hidden as before and the sentence becomes "Concert, March 5, 2025, 08:30 PM".

A second case is a current, all-day event with the same title, where the widget's bullet setting is 2. Today the row shows the label from `Languages.getNow()` and hides the hour. Under the new lines `spokenDate` stays null, and the description is "Concert, " followed by that same label. The hour is left out exactly because `showHour` is false for an all-day event.

Nothing visible changes. The image loading, title text, address text, `setDateText` call, hour text, widths and padding all stay as they are. The only effect a caller could notice is the content description on the cell. The one caller builds the indicator with `new GBWidgetEventBannerVisualIndicator(item)`, and that constructor keeps its signature. No public name changes, and no stored setting or server format is touched. The bullet setting is only read, as before.

The class header comment describes what the constructor fixes and what `refreshCell` fills. I extend it so it mentions that the row also gets a spoken description built from the shown parts. I also give the new field a short comment in the style of the existing `eventTime` note, which says when it stays null.

A test should pin down a few things. The description has to follow visibility: the address is absent when `mShowInfos` is false and the hour is absent for all-day events. In case 2 the "now" label replaces the date, and in case 1 the spoken date matches today. A refresh that yields no parts has to leave the cell's description null even if the reused cell had one before. Running the two examples above against a fixed default locale would cover the separator handling and the ordering of the parts.

One thing I leave open is how the cell itself reports focus. Whether a screen reader treats the row as a single unit probably depends on the row being clickable inside the recycler list, and that is decided outside this indicator. This change only makes sure that the text announced for the row is complete and correct.

@@ -5,6 +5,9 @@
  * WEventBannerVisualCell created by getViewCell from those values. It also sets the row's widths
  * and padding from widgetItem's two border flags and from dimension resources. initCell requires
  * the parameters made by getUIParameters, because it casts them to the cell's UIParameters.
+ * refreshCell also gives the whole row one content description for screen readers, built from
+ * the parts the row actually shows: the title, a spoken date or the "now" label, the hour and the
+ * address.
  */
 package com.obvizo.v2.core.widgets.content.events.indicators;
 
@@ -30,6 +33,7 @@
 import com.obvizo.v2.core.widgets.content.events.data.GBWidgetEvent;
 import com.obvizo.v2.core.widgets.content.events.views.WEventBannerVisualCell;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,10 +46,20 @@
     private static final SimpleDateFormat DATE_FORMAT_DAY = new SimpleDateFormat("dd");
     private static final SimpleDateFormat DATE_FORMAT_MONTH = new SimpleDateFormat("MMM");
     private static final SimpleDateFormat EVENT_TIME_FORMATTER = new SimpleDateFormat("hh:mm a");
+    /**
+     * Full date in the default locale's long style, such as "March 5, 2025" in US English, used
+     * only for the spoken content description of the row.
+     */
+    private static final DateFormat DATE_FORMAT_SPOKEN = DateFormat.getDateInstance(DateFormat.LONG);
 
     private String dayEvent;
     private String monthEvent;
     private String nowMention;
+    /**
+     * The date read by screen readers. It is set in the same cases as dayEvent and monthEvent and
+     * stays null when the "now" label is shown or the event has no date.
+     */
+    private String spokenDate;
     /**
      * There is no default value here, but the constructor always assigns eventTime.
      */
@@ -68,19 +82,23 @@
                         Date nowDate = new Date();
                         dayEvent = DATE_FORMAT_DAY.format(nowDate);
                         monthEvent = DATE_FORMAT_MONTH.format(nowDate);
+                        spokenDate = DATE_FORMAT_SPOKEN.format(nowDate);
                         break;
                     case 2:
-                        // Current event: show the "now" label
+                        // Current event: show the "now" label; spokenDate stays null and the label
+                        // is read instead
                         nowMention = Languages.getNow();
                         break;
                     default:
                         dayEvent = DATE_FORMAT_DAY.format(date);
                         monthEvent = DATE_FORMAT_MONTH.format(date);
+                        spokenDate = DATE_FORMAT_SPOKEN.format(date);
                         break;
                 }
             } else {
                 dayEvent = DATE_FORMAT_DAY.format(date);
                 monthEvent = DATE_FORMAT_MONTH.format(date);
+                spokenDate = DATE_FORMAT_SPOKEN.format(date);
             }
         }
         // Assigned whether or not a date exists; the time view is hidden later when this is empty
@@ -107,7 +125,8 @@
         }
 
         // The address needs both a value and infos enabled in the section parameters.
-        if (Utils.isStringNonNull(getObjectData().getGbEvent().getAddress()) && commonListCellBaseUIParameters.mShowInfos) {
+        final boolean showAddress = Utils.isStringNonNull(getObjectData().getGbEvent().getAddress()) && commonListCellBaseUIParameters.mShowInfos;
+        if (showAddress) {
             gbEventCell.getViewAddressContainer().setVisibility(View.VISIBLE);
             gbEventCell.getViewTextAddress().setText(getObjectData().getGbEvent().getAddress());
         } else {
@@ -119,12 +138,18 @@
         gbEventCell.setDateText(dayEvent, monthEvent, nowMention);
 
         // All-day events never show the hour.
-        if (Utils.isStringNonNull(eventTime) && !getObjectData().getGbEvent().isAllDay()) {
+        final boolean showHour = Utils.isStringNonNull(eventTime) && !getObjectData().getGbEvent().isAllDay();
+        if (showHour) {
             gbEventCell.getViewTextTexts().setVisibility(View.VISIBLE);
             gbEventCell.getViewTextTexts().setText(eventTime);
         } else {
             gbEventCell.getViewTextTexts().setVisibility(View.GONE);
         }
+
+        // The row is read as one sentence built from what it shows. It is set on every refresh so
+        // a recycled cell never keeps the previous event's text; an empty result clears it.
+        final String contentDescription = buildContentDescription(gbEvent, showAddress, showHour);
+        gbEventCell.setContentDescription(contentDescription.length() > 0 ? contentDescription : null);
 
         // Sizes are read as pixel values from dimension resources, so they scale with screen
         // density.
@@ -158,6 +183,37 @@
         }
     }
 
+    /**
+     * Builds the text read by screen readers for the whole row, from the same parts the row shows:
+     * the title, the "now" label or else the spoken date, the hour and the address. A part that is
+     * hidden in the row is left out, and the parts are separated by ", ".
+     */
+    private String buildContentDescription(GBEvent gbEvent, boolean showAddress, boolean showHour) {
+        StringBuilder description = new StringBuilder();
+        if (Utils.isStringNonNull(gbEvent.getTitle())) {
+            appendDescriptionPart(description, gbEvent.getTitle());
+        }
+        if (Utils.isStringNonNull(nowMention)) {
+            appendDescriptionPart(description, nowMention);
+        } else if (Utils.isStringNonNull(spokenDate)) {
+            appendDescriptionPart(description, spokenDate);
+        }
+        if (showHour) {
+            appendDescriptionPart(description, eventTime);
+        }
+        if (showAddress) {
+            appendDescriptionPart(description, gbEvent.getAddress());
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     @Override
     public View getViewCell(Context context, ViewGroup parent) {
         return new WEventBannerVisualCell(context);
